The tutorial forgets where the user is whenever the screen is recreated, for example after a rotation. Someone on the fourth page of the alarm guide turns the phone and lands back on the first page, with the previous button gone, and has to page forward again. Because back is disabled on this screen, the only way forward is to tap through again. The tutorial should come back on the page that was showing. If that page no longer exists for the category, it should fall back to the nearest valid page rather than showing a page with broken navigation.

Right now onCreate ignores its savedInstanceState. It sets page to 0 near the top, reads category and fromCaution from the intent, fills in the views and ends with showPage(page), so every recreation starts on page 0. The activity owns page, and TutorialClickListener moves it with page-- and page++ followed by showPage(activity.page). So a rotation, or any other configuration change that recreates the activity, throws away the one piece of state the click listener has built up. The intent extras come back on recreation, so category and fromCaution are not the issue. Only page is lost.

The loss matters more here than on most screens. onBackPressed returns without calling super, so the user cannot back out and come in again. The only way to get back to where they were is to tap next repeatedly. For category 1, with five pages, that can mean four extra taps after every turn of the phone.

The natural fix is to store page in onSaveInstanceState under a private bundle key and read it back in onCreate. I want the restore to happen at the very end of onCreate, just before showPage, and not where page is set to 0. The reason is category 2: the valid range depends on securityCenterState, and that is only set when checkSecurityCenter runs inside the category branch. Restoring any earlier would mean checking a bound that has not been computed yet.

A saved index should not be trusted blindly. Each category has a last page, and that is where showPage hides the next button and shows OK. It is page 4 for category 1. For category 2 it is page 3 with the settings activity and page 0 without it. It is page 1 for category 3 and page 0 for categories 4 and 5. Category 2 is the real risk. checkSecurityCenter runs again on every creation, so in principle the saved page could belong to the four-page variant while the new state is the single-page one. Restoring page 2 there would show layout 3 with next and previous visible, in a guide that is supposed to end on page 0 with OK. So I clamp the restored value to the category's last page and to at least 0.

I put the per-category last page into a small private helper that switches on category and reads securityCenterState for category 2. Inlining it in onCreate would tangle the restore with the content setup. The helper's comment spells out that it mirrors where showPage hides the next button, so anyone changing the page count later sees both places. For any other category, including 0, which gets no category-specific content, I allow up to 4, the last of the five layouts. That keeps every restored value within the cases showPage handles and does not invent a length that the code nowhere defines.

I considered handling configuration changes in the manifest instead, so the activity is never recreated. That is outside this file, and it would also skip the resource reload on rotation. Saving the page is the narrower fix and belongs where page lives. I also considered having showPage clamp its argument. But the listener calls showPage with activity.page and expects that index to be shown, and a silent clamp there could leave page and the visible layout disagreeing. Clamping only the restored value avoids that.

Nothing else needs restoring. showPage sets the layout visibilities and the buttons for every page a category can reach, including the category 2 and category 3 text toggles. The neverAskLayout visibility is recomputed from fromCaution on page 0. The never-ask CheckBox has an id, so the framework should keep its checked state itself. A fresh start still has a null bundle, so page stays 0 and the first page shows exactly as today.

Take category 1 on page 3 when the phone rotates. Today the new instance runs page = 0 and showPage(0): layout 1, previous hidden, next shown. With the change, onSaveInstanceState has stored 3, and min(3, 4) gives 3. showPage(3) then shows layout 4, and its category 1 branch makes both next and previous visible with OK invisible. For category 2 with the settings activity, a saved page 2 comes back as 2. If the state had turned to 2 instead, the bound is 0, and the user gets the single page with OK and, unless fromCaution is set, the never-ask row.

The comments need to follow along. The class header says onCreate calls showPage(0). The page field says onCreate resets it to 0. The line before the final showPage says the tutorial always opens on the first page. All three become false and need rewording to describe the restore and the clamp.

A test should recreate the activity for category 1 after paging to 3 and check that layout 4 is visible with previous shown. It should do the same for category 3 on page 1 and check that OK is visible. It should start with no saved state and check page 0. And it should feed a bundle with an out-of-range or negative page for categories 4 and 5 and check that the single page with OK comes up.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial whose content depends on the "category" intent extra: 1 is a five-page
  * guide, 2 a guide of up to four pages, 3 a two-page guide, and 4 and 5 are single pages. onCreate
- * finds the views, fills images and texts for the category, then calls showPage(0). showPage shows
+ * finds the views, fills images and texts for the category, then calls showPage for the first page,
+ * or for the page that was showing before the activity was recreated. showPage shows
  * one of the five page layouts and sets the previous, next and OK buttons for that page and
  * category. For category 2, checkSecurityCenter first checks whether a specific settings activity
  * exists and stores the result in securityCenterState, which both onCreate and showPage read.
@@ -39,9 +40,14 @@
 	 */
 	int category;
 	/**
-	 * Index of the visible page, 0 to 4; onCreate resets it to 0.
+	 * Index of the visible page, 0 to 4. onCreate starts at 0, or at the page saved by
+	 * onSaveInstanceState when the activity is recreated, clamped to the category's last page.
 	 */
 	int page = 0;
+	/**
+	 * Bundle key under which the visible page survives recreation, e.g. after rotation.
+	 */
+	private static final String STATE_PAGE = "tutorialPage";
 	/**
 	 * When true, the never-ask row stays hidden on the single-page screens.
 	 */
@@ -198,7 +204,15 @@
 			tutorialText3.setVisibility(View.GONE);
 			tutorialText4.setVisibility(View.GONE);
 		}
-		// The tutorial always opens on the first page.
+		// A fresh start opens on the first page; a recreated activity returns to the page it was
+		// showing, as long as that page still exists for this category.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage < 0) {
+				savedPage = 0;
+			}
+			page = Math.min(savedPage, lastPage());
+		}
 		showPage(page);
 	}
 	
@@ -339,6 +353,27 @@
 			previousButton.setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+	/**
+	 * Index of the last page for the current category, matching where showPage hides the next
+	 * button: page 4 for category 1, page 3 for category 2 with the settings activity and page 0
+	 * without it, page 1 for category 3, and page 0 for categories 4 and 5. Any other category
+	 * has no fixed length, so the last of the five layouts is allowed.
+	 */
+	private int lastPage() {
+		switch (category) {
+		case 1:
+			return 4;
+		case 2:
+			return securityCenterState == 1 ? 3 : 0;
+		case 3:
+			return 1;
+		case 4:
+		case 5:
+			return 0;
+		default:
+			return 4;
 		}
 	}
 	/**
@@ -461,6 +496,15 @@
 	 */
 	View.OnClickListener clickListener = new TutorialClickListener(this);
 	/**
+	 * Keeps the visible page so that a recreated activity, for example after rotation, does not
+	 * send the user back to the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+	/**
 	 * Back key is ignored: super is never called, so pressing back neither finishes nor leaves the
 	 * tutorial.
 	 */
